The base activity's lifecycle methods have become a tangle of unrelated steps. onCreate mixes orientation locking, login-state recording, and a KitKat status-bar tweak with a hard-coded device-model exception. onResume buries a preference write under a bare "recent_page" literal in the middle of analytics calls. Every screen extends this class, so it should read as a short list of named steps, with the special values stated once. Behaviour must stay exactly as it is. That covers the stored preference key, the analytics call order, the device exception and the flag subclasses read.

Today onCreate runs one flat sequence. It calls super and sets the orange theme. If the requested orientation is not portrait, it requests portrait. It stores the subclass's simple name in pageName and sets notLoggedIn when HttpHelper reports no login. On KitKat or later, unless Build.MODEL equals "EVA-AL10", it adds FLAG_TRANSLUCENT_STATUS. Last, it registers the activity with ActivityLifecycleHelper. onResume fetches the ActivityManager, reads the top activity's class name from the most recent task, and writes it under "recent_page". It then calls MobclickAgent.onPageStart and onResume. onPause mirrors the analytics half with onPageEnd and onPause.

None of this is wrong, but the shape makes it hard to follow. Window handling sits between login bookkeeping and registration. The device-model string is a magic literal whose purpose is explained only by a comment floating above the condition. The preference key is a literal inside onResume, and it is a stored value that other code may read back. onResume also does two unrelated jobs in one block: recording the recent page and opening an analytics page. onPause closes that analytics page, so the pairing between the two methods is only implied by matching argument lists.

I want each concern under a name, with the special values declared once at the top as constants. The orientation check moves into a private helper that locks portrait. The status-bar logic moves into a helper that applies the translucent flag, and its comment about the exempt model goes with it. The recent-page write becomes its own helper. The two MobclickAgent pairs become a start helper and an end helper, so the symmetry between onResume and onPause shows in their names. onCreate, onResume and onPause then read as short sequences of calls.

I considered leaving the orientation guard out, since requesting portrait when portrait is already requested looks redundant. I keep the check anyway. Requesting an orientation can have side effects on some platform versions, and this is meant to be a pure restructuring. I also leave the login check as an if that only ever sets the flag to true. A direct assignment of the negated result would look simpler, but it could turn a true value back to false. That would happen if a subclass sets notLoggedIn before calling super.onCreate, and the field comment promises only that onCreate sets it to true.

The new helpers are private rather than protected. Subclasses override onResume, onPause, onCreate and onDestroy and call super. At least one subclass declares its own initData, and others define a private back method. Private helpers cannot collide with anything a subclass declares, and they add nothing to the surface subclasses might start to rely on. The existing protected and public members keep their names and signatures, including initData, back(View) and notLoggedIn.

The constants are private static final Strings: RECENT_PAGE_KEY holds "recent_page" and OPAQUE_STATUS_BAR_MODEL holds "EVA-AL10". The key value must not change by a single character, because saved preferences and probably other screens read "recent_page" back. I keep the null-safe form with the constant on the left of equals, so a null Build.MODEL still cannot throw. Build is already imported, so the helper can write Build.MODEL instead of the fully qualified name the current line uses.

Order matters and stays the same. In onCreate the theme is still set right after super, then portrait is locked. pageName is assigned before anything that reads it, and the login flag is recorded. The status-bar flag is then applied before ActivityLifecycleHelper.addActivity. In onResume the preference write still happens after super and before MobclickAgent.onPageStart and onResume, and those two keep their order. In onPause, onPageEnd still precedes onPause.

Take a subclass named DemoActivity opened on a phone whose model is "EVA-AL10", running KitKat or later. Today pageName becomes "DemoActivity", the translucent flag is skipped because the model matches, and resuming writes the top activity's class name, for example "com.rs.dhb.DemoActivity", under "recent_page". MobclickAgent then receives onPageStart("DemoActivity"). After the restructuring the same device gets the same values. applyTranslucentStatusBar sees OPAQUE_STATUS_BAR_MODEL equal to Build.MODEL and does nothing. saveRecentPage writes the same class name under RECENT_PAGE_KEY, which is "recent_page", and startPageStatistics passes "DemoActivity". On any other model the flag is added in both versions.

The comments move with the code they describe. The note about the exempt model stays true once it sits on the status-bar helper and names the constant. The comment about saving the top activity's class name moves onto saveRecentPage and refers to the key constant. The class-level comment still describes the behaviour accurately, so it needs no change. The comment above the pageName assignment stays where it is, because that assignment remains in onCreate.

For a test I would pin the observable contract, not the structure. After onResume, the preference "recent_page" should hold the top activity's class name. After onCreate, the window should carry FLAG_TRANSLUCENT_STATUS on KitKat or later, except when the model is "EVA-AL10". The requested orientation should be portrait, and notLoggedIn should be true exactly when HttpHelper reports no login. With a mocked analytics agent, onResume should record onPageStart with the subclass's simple name before onResume. onPause should record onPageEnd with the same name before onPause.

@@ -31,25 +31,41 @@
     protected boolean notLoggedIn = false;
     private String pageName = "DHBActivity";
 
+    private static final String RECENT_PAGE_KEY = "recent_page";
+    private static final String OPAQUE_STATUS_BAR_MODEL = "EVA-AL10";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTheme(R.style.ThemeOrange);
-        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        lockPortraitOrientation();
         // Replaces the default with the subclass name, e.g. "DemoActivity", so the page calls in
         // onResume and onPause name the concrete screen.
         pageName = getClass().getSimpleName();
         if (!HttpHelper.isLoggedIn(this)) {
             notLoggedIn = true;
         }
-        // The flag is skipped when Build.MODEL equals the given string, so that device keeps an
-        // opaque status bar.
-        if (AppUtils.isKitKatOrLater() && !"EVA-AL10".equals(android.os.Build.MODEL)) {
+        applyTranslucentStatusBar();
+        ActivityLifecycleHelper.addActivity(this);
+    }
+
+    /**
+     * Requests portrait orientation unless portrait is already requested.
+     */
+    private void lockPortraitOrientation() {
+        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
+     * Makes the status bar translucent on KitKat and later. The flag is skipped when Build.MODEL
+     * equals OPAQUE_STATUS_BAR_MODEL, so that device keeps an opaque status bar.
+     */
+    private void applyTranslucentStatusBar() {
+        if (AppUtils.isKitKatOrLater() && !OPAQUE_STATUS_BAR_MODEL.equals(Build.MODEL)) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        ActivityLifecycleHelper.addActivity(this);
     }
 
     protected void initData() {
@@ -74,19 +90,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ActivityManager mActivityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        // Saves the class name of the top activity of the most recent task under "recent_page".
-        String runningActivity = mActivityManager.getRunningTasks(1).get(0).topActivity.getClassName();
-        PrefUtils.putString(this, "recent_page", runningActivity);
-
-        MobclickAgent.onPageStart(pageName);
-        MobclickAgent.onResume(this);
+        saveRecentPage();
+        startPageStatistics();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
+        endPageStatistics();
+    }
+
+    /**
+     * Saves the class name of the top activity of the most recent task under RECENT_PAGE_KEY.
+     */
+    private void saveRecentPage() {
+        ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        String runningActivity = activityManager.getRunningTasks(1).get(0).topActivity.getClassName();
+        PrefUtils.putString(this, RECENT_PAGE_KEY, runningActivity);
+    }
+
+    private void startPageStatistics() {
+        MobclickAgent.onPageStart(pageName);
+        MobclickAgent.onResume(this);
+    }
+
+    private void endPageStatistics() {
         MobclickAgent.onPageEnd(pageName);
         MobclickAgent.onPause(this);
     }
